The image picker always hands native code the cropped square at whatever resolution the user selected. A camera photo cropped edge to edge can come back thousands of pixels on a side, and all of it arrives as one byte array. Most games only need a small avatar-sized image. Native code should be able to say, when it opens the gallery or the camera, how large the cropped square may be at most, and get an image scaled down to fit. Existing calls that give no size must behave exactly as they do now.

Today openImage takes only the source type: 1 for the gallery, 2 for the camera. A successful pick or capture reaches onActivityResult, which calls beginCrop. beginCrop builds the crop request with Crop.of(source, destination).asSquare() and starts it. Nothing in that chain sets an output size. The square the crop screen writes to the cache file named cropped is as large as the region the user framed. handleCrop then reads that whole file in 10,240-byte chunks and passes the full array to ImagePickerResult in a single call.

For a gallery thumbnail this is harmless. For a camera capture it is not. Say the capture is 4000 by 3000 and the user keeps the largest square. The cropped output is then about 3000 by 3000, and native code receives a large JPEG in one JNI array. It probably decodes that into a texture far bigger than anything an avatar or profile picture needs. The caller has no way to ask for less.

The crop library the file already uses can do the scaling itself. A Crop request accepts withMaxSize(width, height) next to asSquare(). The crop screen then scales its output down before saving. This is the cheapest place to shrink the image, because the crop screen already decodes the region and encodes the result. If I resized in handleCrop instead, I would have to decode the cropped bytes into a Bitmap, scale it, pick a compression format and quality, and encode it again. That is a second full round trip, and a new place for errors to land in the toast path.

The harder part is getting the limit from openImage to the moment the crop starts. The crop does not start inside openImage. It starts later, in onActivityResult, on the single listener instance registered the first time openImage runs, and at that point only request codes and the result Intent are available. The file already handles the same problem for the camera target by keeping photoUri static. I will do the same with a private static cropMaxSize, set on every openImage call. Because it is set on every call, a stale value from an earlier pick can never leak into a later one.

Native code almost certainly reaches openImage(int) by name and signature through JNI, so that method must stay. It becomes a one-line delegate to a new openImage(int type, int maxSize) that passes 0. The body moves into the two-argument version unchanged, including the comment about the listener being registered once and PhotoOpen being set on every call. Native code that wants a limit calls the new overload under the same name openImage. Everything that calls openImage(1) or openImage(2) today keeps the same flow, the same permission requests and the same PhotoOpen handling. The only difference is that cropMaxSize is reset to 0 first.

I take a single number, not a width and a height, because asSquare() already fixes the frame at 1:1. Two values could only disagree, and the smaller one would win anyway. Inside the crop helper I pass the same value for both sides of withMaxSize. A maxSize of 0 or less means no limit. I clamp negatives to 0 when storing, so the crop code only has to check for greater than zero and never hands the library a negative bound.

beginCrop and the unused performCrop build the identical request; they differ only in whether the destination is kept in the static field. Rather than adding the limit check to both, I move the shared part into a private static startCrop(source, target). It applies asSquare(), adds withMaxSize only when cropMaxSize is positive, and calls start on the activity. Both methods keep their destination handling and now call the helper. performCrop stays and gets the limit too, so it never becomes a quietly different path.

Some comments have to change. The comment in beginCrop describing asSquare moves with that call into the helper. The class header says the picker crops the image square and returns the bytes; it should mention the optional size limit. The comment in handleCrop about handing the raw bytes to native code should say that, with a limit set, these are the scaled-down bytes. handleCrop itself does not change: it still reads whatever file the crop screen reports through Crop.getOutput, and still clears PhotoOpen on every crop result.

Two examples. Take the 4000 by 3000 capture, cropped to a 3000 by 3000 square. Under the present lines, or through openImage(2) or openImage(2, 0) afterwards, the output stays about 3000 by 3000. Through openImage(2, 512), the crop request carries a 512 by 512 maximum and the saved square comes out 512 by 512. A gallery image whose crop region is only 300 by 300 would, with the same limit of 512, probably stay 300 by 300. As far as I know, the library scales only when the output exceeds the bound and never enlarges. A test should confirm that rather than assume it.

Some edge cases come from the permission paths. When storage permission is missing below Android 13, or camera permission is missing, openImage requests it and returns without starting anything, yet cropMaxSize has already been set. That is harmless: no crop can begin from that call, and the next openImage overwrites the value. The same holds when the camera has no handler or the temp file cannot be created. If native code opens the picker twice before the first crop starts, the later call's limit wins. That matches how photoUri already behaves for overlapping camera captures.

On tests, the existing openImage(1) and openImage(2) cases should pass untouched, since the one-argument method still reaches the same code. I would add a case that calls openImage(2, 512), feeds a successful capture result through onActivityResult, and checks that the started crop Intent carries the library's max size extras with 512 for both sides. A second case should pass 0 and another a negative number, and check that those extras are absent. That pins down that no limit means the request is built exactly as before. The PhotoOpen assertions from the current tests should hold for the new overload as well.

Nothing outside the picker flow is touched. AppOpenManager still reads PhotoOpen the same way. The cache file name stays cropped, and the byte array passed to ImagePickerResult keeps its format: only its size shrinks, and only when a caller asks for that.

@@ -1,7 +1,8 @@
 /*
- * Lets native game code pick an image from the gallery or the camera, crop it square, and receive
- * the cropped bytes through the native ImagePickerResult method. openImage registers one listener
- * instance, then either starts the picker or camera intent, or requests the missing permission.
+ * Lets native game code pick an image from the gallery or the camera, crop it square, optionally
+ * scale the square down to a maximum side length, and receive the cropped bytes through the
+ * native ImagePickerResult method. openImage registers one listener instance, then either starts
+ * the picker or camera intent, or requests the missing permission.
  * onActivityResult sends picker and camera results to beginCrop and crop results to handleCrop,
  * which reads the cropped file and passes its bytes on. The static PhotoOpen flag, shared with
  * AppOpenManager, is true while this flow runs.
@@ -57,6 +58,12 @@
 	 * onActivityResult crops from it.
 	 */
 	public static Uri photoUri = null, destination = null;
+	/**
+	 * Longest side, in pixels, that the cropped square may have; 0 keeps the crop at the size the
+	 * user selected. Set by openImage and read when the crop screen starts, which happens later in
+	 * onActivityResult, so like photoUri it is static.
+	 */
+	private static int cropMaxSize = 0;
 
 	public Cocos2dxImagePicker() {
 
@@ -68,6 +75,17 @@
 
 	//---- Image open and crop ----
 	public static void openImage(int type) {
+		// Keeps the old behaviour: the cropped square is sent at the size the user selected.
+		openImage(type, 0);
+	}
+
+	/**
+	 * Same as openImage(int), but scales the cropped square down so that its sides are at most
+	 * maxSize pixels. A maxSize of 0 or less means no limit. The value applies to this pick only;
+	 * the next call to either openImage replaces it.
+	 */
+	public static void openImage(int type, int maxSize) {
+		cropMaxSize = maxSize > 0 ? maxSize : 0;
 		// The listener is added only once per process. PhotoOpen is set on every call and is
 		// cleared when the picker or camera is cancelled or the crop screen returns.
 		PhotoOpen = true;
@@ -177,16 +195,26 @@
 	}
 
 	private void beginCrop(Uri source) {
-		// Every crop writes to the same cache file named cropped, replacing the previous result;
-		// asSquare fixes a 1:1 frame.
+		// Every crop writes to the same cache file named cropped, replacing the previous result.
 		Uri destination = Uri.fromFile(new File(Cocos2dxHelper.getActivity().getCacheDir(), "cropped"));
-		Crop.of(source, destination).asSquare().start(Cocos2dxHelper.getActivity());
+		startCrop(source, destination);
 	}
 
 	private void performCrop(Uri picUri) {
 		// Same as beginCrop, but it also keeps the target in the static destination field.
 		destination = Uri.fromFile(new File(Cocos2dxHelper.getActivity().getCacheDir(), "cropped"));
-		Crop.of(picUri, destination).asSquare().start(Cocos2dxHelper.getActivity());
+		startCrop(picUri, destination);
+	}
+
+	private static void startCrop(Uri source, Uri target) {
+		// asSquare fixes a 1:1 frame. With a limit set, the crop screen scales its output down to
+		// fit cropMaxSize by cropMaxSize; the frame being square, both sides end up at most
+		// cropMaxSize. Without one, the output keeps the size the user selected.
+		Crop crop = Crop.of(source, target).asSquare();
+		if (cropMaxSize > 0) {
+			crop = crop.withMaxSize(cropMaxSize, cropMaxSize);
+		}
+		crop.start(Cocos2dxHelper.getActivity());
 	}
 
 	private void handleCrop(int resultCode, Intent result) {
@@ -208,7 +236,8 @@
 					output.write(buffer, 0, bytesRead);
 				}
 				inputStream.close();
-				// Hands the cropped file's raw bytes to native code in one array.
+				// Hands the cropped file's raw bytes to native code in one array. With a size
+				// limit given to openImage, these are the bytes of the scaled-down square.
 				ImagePickerResult(output.toByteArray());
 			} catch (Exception ex) {
 				// Any failure while opening or reading is shown as a short toast, and no bytes
